Muting or unmuting a player gives the caller no way to tell whether anything changed. If a player mutes someone they already muted, or unmutes someone who was never muted, the call quietly succeeds and the command can only report success. The mute helpers should report whether the request actually took effect, so the command can answer with a proper message instead of a false confirmation.

Today `mute` and `unmute` pass the UUID to the underlying `HashSet`, and `mutePlayerFor` and `unmutePlayerFor` fetch the `MUTE_DATA` attachment, call one of those two methods, and write the same object back with `setData`. All four return `void`. The set already knows whether each operation changed anything, because `add` and `remove` both return a boolean, but that answer is thrown away. The command code in the mod calls `MutedPlayers.mutePlayerFor(sender, targetId)` and `unmutePlayerFor` as plain statements, so the command has no way to distinguish a real mute from a redundant one. Its only options are to always claim success or to make a separate `isPlayerMutedBy` check first, which duplicates the lookup and can drift from what actually happened.

The least intrusive fix is to stop discarding that result. `mute` returns `mutedPlayers.add(uuid)` and `unmute` returns `mutedPlayers.remove(uuid)`, and the static helpers pass that value on. Changing `void` to `boolean` is source compatible. Existing call sites that use these as statements still compile and behave as they do now, and the command can adopt the result whenever it wants. I considered throwing an exception for the redundant case, but that would turn a harmless no-op into a failure for every current caller and push exception handling into command code. A return value keeps the present behaviour and still gives the caller what it needs to build a clear message.

I keep the `setData` call unconditional in both helpers. Skipping it when nothing changed would be a small optimisation, but it is not what this change is about, and whatever dirty-marking or syncing that call does should stay exactly as it is. The helpers store the result, write the attachment back, then return the result. The comments above the two helpers only said they set the mute data, so I replace them with javadoc that states what `true` and `false` mean. I add the same kind of javadoc to `mute` and `unmute`. The codec, `isMuted`, `getAllMuted` and `isPlayerMutedBy` are untouched, so the stored format and the listener-side check do not change.

For example, say a sender mutes bob twice. Under the present lines both calls return nothing, and the second `HashSet.add` silently yields false. Under the new lines the first `mutePlayerFor` returns true and the second returns false, while the set still holds bob once. Unmuting someone who was never muted returns false, because `remove` finds nothing. Unmuting bob after muting him returns true, and `isPlayerMutedBy` on the sender then gives false for bob.

A test should pin down those four cases: a first mute is true, a repeated mute is false, unmuting a muted player is true, and unmuting an unmuted player is false. It should also confirm that `isPlayerMutedBy` reflects the final state after each step. The existing save-and-load assertions should keep passing unchanged.

@@ -60,12 +60,19 @@
         return mutedPlayers.contains(uuid);
     }
 
-    public void mute(UUID uuid) {
-        mutedPlayers.add(uuid);
+    /**
+     * Adds the UUID to the muted set. Returns false when it was already muted, so callers can tell
+     * the sender that nothing changed instead of reporting success.
+     */
+    public boolean mute(UUID uuid) {
+        return mutedPlayers.add(uuid);
     }
 
-    public void unmute(UUID uuid) {
-        mutedPlayers.remove(uuid);
+    /**
+     * Removes the UUID from the muted set. Returns false when it was not muted to begin with.
+     */
+    public boolean unmute(UUID uuid) {
+        return mutedPlayers.remove(uuid);
     }
 
     /**
@@ -76,18 +83,26 @@
         return data.mutedPlayers;
     }
 
-    // Sets the mute data in the command sender
-    public static void mutePlayerFor(ServerPlayer commandSender, java.util.UUID targetUuid) {
+    /**
+     * Sets the mute data in the command sender. Returns false when the target was already muted,
+     * so the command can report that the request had no effect.
+     */
+    public static boolean mutePlayerFor(ServerPlayer commandSender, java.util.UUID targetUuid) {
         MutedPlayers data = commandSender.getData(ToggleKeepInventory.MUTE_DATA);
-        data.mute(targetUuid);
+        boolean changed = data.mute(targetUuid);
         commandSender.setData(ToggleKeepInventory.MUTE_DATA, data);
+        return changed;
     }
 
-    // Sets the mute data in the command sender
-    public static void unmutePlayerFor(ServerPlayer commandSender, java.util.UUID targetUuid) {
+    /**
+     * Sets the mute data in the command sender. Returns false when the target was not muted, so
+     * the command can report that there was nothing to unmute.
+     */
+    public static boolean unmutePlayerFor(ServerPlayer commandSender, java.util.UUID targetUuid) {
         MutedPlayers data = commandSender.getData(ToggleKeepInventory.MUTE_DATA);
-        data.unmute(targetUuid);
+        boolean changed = data.unmute(targetUuid);
         commandSender.setData(ToggleKeepInventory.MUTE_DATA, data);
+        return changed;
     }
 
     // Only checks the listener's mute data
